The listener's status tells an administrator when the service started, when the last message arrived and how many messages have come in since the start. It cannot say when traffic began. After a restart there is no way to tell whether messages started at once or only after a long quiet spell, and the counter alone cannot give a sensible rate. The status should also record when the first message since the last start arrived. Like the counter, this value should clear on a new start and on a full reset, so it always describes the current run.

The status object holds a start time, the time of the most recent message and a counter. `setStartTime` stores the start and zeroes `_messageCount`. Each `setLastMessageReceivedTime` overwrites `_lastMessageReceivedTime` and adds one to the counter. `reset` puts every field back to zero, false or null. Because the last-message time is overwritten on every call, the moment traffic began since the start is lost as soon as a second message arrives. Nothing else in the object keeps it.

The natural home for it is the same setter that already counts messages. Within one run, the call that finds `_messageCount` at zero is by definition the first message since the last `setStartTime` or `reset`. So I add a `_firstMessageReceivedTime` field and set it in that branch, before the increment. I considered testing the new field for zero instead. That would make a message stamped with time 0 look like "nothing yet", so a later call would overwrite it. The counter has no such ambiguity, and it is already the value that `setStartTime` and `reset` manage.

The new field has to follow the counter's life cycle exactly, or the two would describe different runs. `setStartTime` therefore zeroes it next to `_messageCount`, and `reset` zeroes it next to `_lastMessageReceivedTime`. After `reset` the object still looks freshly created, as the reset comment promises. The listener servlet is the only writer of message times; it calls `setLastMessageReceivedTime(System.currentTimeMillis())` once per request, so it needs no change. A plain getter exposes the value, in the same style as `getLastMessageReceivedTime`. No existing getter, setter or header value changes, so the administration command keeps reporting exactly what it reports today. Whether to show the new value there is a separate decision.

An example. Take `setStartTime(1000)` followed by messages at 1500, 2600 and 4200. Today `getMessageCount` gives 3 and `getLastMessageReceivedTime` gives 4200, and 1500 is gone. With the new field, the first call sees a counter of 0 and records 1500. The later two see 1 and 2 and leave it alone, so the first-message time reads 1500, while count and last time stay 3 and 4200. If `setStartTime(9000)` follows, count and first-message time both read 0. A message at 9300 then sets the first-message time to 9300.

Some edge cases. A message recorded before any `setStartTime` still gets a first-message time, because the counter starts at zero. The next `setStartTime` then clears both, which is consistent with how the counter already drops earlier messages. Repeating the same timestamp counts twice, as the existing comment says, but only the first of them can set the first-message time, because the counter is no longer zero by then. If the first message really carries timestamp 0, the field reads 0 while the count reads 1. A reader should therefore use the count, not the time, to decide whether anything arrived. The getter's comment says 0 means nothing counted since the last start or reset.

The class has no synchronization. A concurrent first message and `setStartTime` could leave the field and the counter slightly out of step, just as the counter alone can today. I keep that behaviour and don't add locking for one field, because that would be a broader change to the whole object.

Several comments have to follow. The file header lists the times the object keeps and describes what `setStartTime` and `setLastMessageReceivedTime` do to the counter, so it now names the first-message time and when it is set and cleared. The javadoc and inline comment of `setStartTime` mention the new clearing. The setter's javadoc states that the call finding the counter at zero also records the first-message time. The `_messageCount` field comment stays true, because the counter is still changed only by those three methods.

A test should pin down several things. After `setStartTime` and three messages, the first-message time equals the first timestamp, not the last. A second `setStartTime` clears it and the next message sets it again. `reset` returns it to 0. A duplicate timestamp never moves it once set. Count and last-message time must stay what they are today in all of these sequences.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide record of the listener's status: endpoint and proxy strings, callback and
- * client-certificate flags, start and last-message times, the last sender's IP and a message
- * counter. Callers reach it through getInstance and update it with setters. setStartTime zeroes
- * the counter and each setLastMessageReceivedTime adds one, so the start should be recorded before
- * messages. reset restores every field to null, false or zero while keeping the same instance.
+ * client-certificate flags, start, first-message and last-message times, the last sender's IP and
+ * a message counter. Callers reach it through getInstance and update it with setters. setStartTime
+ * zeroes the counter and the first-message time, and each setLastMessageReceivedTime adds one and
+ * records the first-message time when the counter was zero, so the start should be recorded
+ * before messages. reset restores every field to null, false or zero while keeping the same
+ * instance.
  */
 package de.callalor.securelistener;
 
@@ -30,6 +32,11 @@
     private boolean _httpsClientCertAuth;
     private long _startTime;
     private long _lastMessageReceivedTime;
+    /**
+     * Time of the first message counted since the last setStartTime or reset, or 0 while none has
+     * arrived. Set only by setLastMessageReceivedTime when the message counter is still zero.
+     */
+    private long _firstMessageReceivedTime;
     /**
      * Changed only by setLastMessageReceivedTime, setStartTime and reset; for example,
      * setStartTime followed by three messages gives 3.
@@ -77,6 +84,7 @@
         _messageCount = 0;
         _startTime = 0;
         _lastMessageReceivedTime = 0;
+        _firstMessageReceivedTime = 0;
     }
 
     public boolean getCallbackHttps()
@@ -135,11 +143,26 @@
     }
 
     /**
-     * Each call counts one received message, so call it once per message.
+     * Time of the first message since the last start or reset, or 0 if no message has been
+     * counted since then.
+     */
+    public long getFirstMessageReceivedTime()
+    {
+        return _firstMessageReceivedTime;
+    }
+
+    /**
+     * Each call counts one received message, so call it once per message. The call that finds the
+     * counter at zero also records its timestamp as the first-message time.
      */
     public void setLastMessageReceivedTime(long lastMessageReceivedTime)
     {
         this._lastMessageReceivedTime = lastMessageReceivedTime;
+        if (this._messageCount == 0)
+        {
+            // The counter is zero only before the first message since start or reset.
+            this._firstMessageReceivedTime = lastMessageReceivedTime;
+        }
         // Counts on every call, even when the timestamp repeats an earlier one, so recording the
         // same message twice adds 2.
         this._messageCount++;
@@ -166,13 +189,15 @@
     }
 
     /**
-     * Also zeroes the message count, so getMessageCount covers only the time since the last start.
+     * Also zeroes the message count and the first-message time, so getMessageCount and
+     * getFirstMessageReceivedTime cover only the time since the last start.
      */
     public void setStartTime(long startTime)
     {
         this._startTime = startTime;
-        // Messages recorded before this call drop out of the count.
+        // Messages recorded before this call drop out of the count and of the first-message time.
         this._messageCount = 0;
+        this._firstMessageReceivedTime = 0;
     }
 
     public boolean getCallbackHttp()
